Name-based resource lookup only covers mipmaps and drawables, through two near-identical copies of the same lookup. Code that keeps names in data, such as the channel image names, cannot look up strings, colors or raw files by name this way. It also has no way to find an image that may live in either the mipmap or the drawable folder. Each caller then repeats the lookup and has to handle the 0 result itself. We want name-based lookup for these other resource types, and value getters that handle a missing name safely. Existing mipmap and drawable results must stay exactly as they are.

The class offers getMipmapId and getDrawableId. Each takes the application context from Utils.getApp().getApplicationContext() and calls getResources().getIdentifier with a fixed type string, "mipmap" or "drawable", and the app's own package name. Both return 0 when nothing matches. Apart from the type string and the PatchProxy id (12891 and 12892), the two bodies are identical. The only thing that makes one a mipmap lookup and the other a drawable lookup is a literal buried in the return statement.

That narrowness is the gap. The whole point of these helpers is to turn a name that arrives as data into a resource. ChannelUtils does exactly that: it passes the result of WBChannel.getImageByName(channel) into getMipmapId. The same need probably exists for text and colours keyed by the same names. Yet there is no lookup for the string, color or raw types. Anyone who needs one would write a third copy of the context-and-getIdentifier dance. There is also no single call that accepts an image from either folder. A name that happens to sit under drawable silently gives 0 from getMipmapId.

The natural fix is one general lookup that takes both the name and the type. It gets its own PatchProxy entry in the same shape as the others, using the next free id, 12897, with the two String classes as its signature. getMipmapId and getDrawableId then become thin callers of it with "mipmap" and "drawable". Each still passes through its own PatchProxy check first, so a hot fix registered for 12891 or 12892 behaves as before. When no fix is present, the call still reaches getIdentifier with the same name, type and package. So for any input, including an unknown name or a null one, the result is whatever getIdentifier produced before.

On top of that I want typed shortcuts: getStringId, getColorId and getRawId. They save callers from spelling type strings by hand and mirror the existing pair. Each follows the file's pattern exactly: a PatchProxy call with a fresh id (12899 to 12901), the early return on isSupported, then a single delegating return. I considered stopping at the general method alone. But the file already names its lookups by type, and a typo in a type string is as silent as a typo in a name, since both just give 0. A few fixed shortcuts keep the common cases safe.

For images I want a combined lookup, getImageId, which tries the mipmap type first and falls back to drawable. I deliberately do not change getMipmapId itself to fall back. ChannelUtils relies on it today, and a name that exists only as a drawable currently yields 0 there. Changing that would quietly alter what channel rendering gets. Keeping the fallback in a separate method leaves that call untouched and gives new code the more forgiving behaviour. The order matters when both folders define the same name. Mipmap wins, which matches the existing preference for mipmap in channel images.

The id lookups alone still leave every caller to guard against 0 before fetching a value. Resources.getString(0) or getColor(0) throws Resources.NotFoundException, and a caller working from data-driven names will hit that sooner or later. So I also want two value getters. getString returns the text for a name, or null when no string resource has that name. getColor takes a default colour and returns it when the name is unknown. These are the real payoff: a caller can go from a name to a value in one step, and the missing case is spelled out in the signature rather than left to an exception.

For getColor I use Resources.getColor(int) rather than the themed variant. The themed overload needs a newer API level. The application context has no meaningful activity theme to resolve against anyway. The single-argument form is deprecated, so I mark the method with @SuppressWarnings("deprecation"), and the comment says why. When the colour resource is a selector, this call returns the selector's default colour. That is a reasonable answer for a plain int result, and I note it in the comment.

The PatchProxy calls for the new methods must match their real signatures. For getString the return class is String.class, and the proxied result is cast with (String) rather than unboxed. For getColor the argument array carries the boxed default colour next to the name. The class array lists String.class and Integer.TYPE, and the return type is Integer.TYPE. Each method gets its own id, 12902 and 12903 for these two, so no two methods share a redirect slot.

Edge cases: a blank or null name in the new getters is passed straight through to the id lookup, just as getMipmapId does today. I add no separate guard, because that would make the new and old lookups disagree on the same input. An unknown name gives id 0. getString turns that into null and getColor turns it into the supplied default, so neither throws for a missing resource. A name that exists but under a different type behaves like an unknown name for the typed getter. That is intended, because getIdentifier is type-exact.

Two examples. Suppose a name exists only as a drawable. Call it "ic_channel_art". Today getMipmapId("ic_channel_art") returns 0, and it still returns 0 with the new lines. getImageId("ic_channel_art") first gets 0 from the mipmap lookup, then returns the drawable id from getDrawableId. Second example: a string name that does not exist, say "title_missing". Under the present lines there is no name-based getter at all. A caller would write getIdentifier, get 0, pass it to getString and get a NotFoundException unless it checked. With the new lines getString("title_missing") returns null. getColor("title_missing", 0xFF000000) returns 0xFF000000.

Beyond the methods themselves, a few things have to change with them. The class comment at the top says the lookups cover mipmap and drawable only, so I rewrite it to list the general lookup, the typed shortcuts, the image fallback and the value getters. The comment inside getMipmapId spoke of getIdentifier directly. Its explanation of the search now belongs in the general method, so the mipmap comment shrinks to the meaning of 0. The drawable comment still holds as written. The value getters need android.content.res.Resources, which is a new import. I place it between the Context and Bitmap imports to keep the android block ordered. The number parsers, readPixels and insertImageToGallery are unrelated to name lookup, and I leave them alone.

I keep the new methods in two groups. The general lookup goes at the top of the class, since the two existing methods now depend on it. The typed id methods and getImageId sit directly after getDrawableId, next to the lookups they resemble. The value getters go at the end, just before the changeQuickRedirect field. They build on the id lookups, and they are the only methods in the class that hold a Resources object.

A test should pin down several things. getMipmapId and getDrawableId return the same ids as a direct getIdentifier call for a known name and 0 for an unknown one. getImageId prefers the mipmap when both exist and falls back to the drawable when only that exists. getString and getColor return null and the default, respectively, for unknown names. Both also return the actual resource value for known ones. A known colour defined as a selector should return its default colour, to document the unthemed resolution.

@@ -1,13 +1,16 @@
 /*
- * Resource and media helpers. It offers name-to-id lookups for mipmap and drawable resources in
- * the app's own package, two number parsers for strings such as page names, a pixel read of a
- * Bitmap, and insertion of an image file into the system gallery. ChannelUtils resolves channel
- * images through getMipmapId. Each method first lets PatchProxy answer through
+ * Resource and media helpers. It offers name-to-id lookups in the app's own package, both for any
+ * resource type and as shortcuts for mipmap, drawable, string, color and raw resources. It adds an
+ * image lookup that falls back from mipmap to drawable, and value getters for strings and colors
+ * that tolerate unknown names. It also offers two number parsers for strings such as page names,
+ * a pixel read of a Bitmap, and insertion of an image file into the system gallery. ChannelUtils
+ * resolves channel images through getMipmapId. Each method first lets PatchProxy answer through
  * changeQuickRedirect, and none keeps state.
  */
 package com.mirovik.qihang.wenbo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
@@ -25,6 +28,24 @@
 public class ResourceUtils {
 
     /**
+     * 按名称和类型获取资源id
+     *
+     * @param resName 资源名称
+     * @param resType 资源类型，如"mipmap"、"drawable"、"string"、"color"、"raw"
+     * @return 资源的id，找不到时返回0
+     */
+    public static int getResourceId(String resName, String resType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName, resType}, null, changeQuickRedirect, true, 12897, new Class[]{String.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Context context = Utils.getApp().getApplicationContext();
+        // getIdentifier searches the application's package; a result of 0 means no resource of
+        // this type has this name.
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
+    /**
      * 获取mipmap资源id
      *
      * @param resName mipmap资源名称
@@ -35,10 +56,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        Context context = Utils.getApp().getApplicationContext();
-        // getIdentifier searches the application's package; a result of 0 means no mipmap has this
-        // name.
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        // A result of 0 means no mipmap has this name.
+        return getResourceId(resName, "mipmap");
     }
 
     public static int getDrawableId(String resName) {
@@ -46,9 +65,45 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        Context context = Utils.getApp().getApplicationContext();
         // Same lookup as getMipmapId but in the drawable type; 0 again means no match.
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getResourceId(resName, "drawable");
+    }
+
+    /**
+     * 先按mipmap查找图片，找不到时再按drawable查找，两者都没有时返回0
+     */
+    public static int getImageId(String resName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 12898, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // Mipmap wins when both folders define the same name.
+        int id = getMipmapId(resName);
+        return id != 0 ? id : getDrawableId(resName);
+    }
+
+    public static int getStringId(String resName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 12899, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return getResourceId(resName, "string");
+    }
+
+    public static int getColorId(String resName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 12900, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return getResourceId(resName, "color");
+    }
+
+    public static int getRawId(String resName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 12901, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return getResourceId(resName, "raw");
     }
 
     /**
@@ -128,5 +183,41 @@
         }
     }
 
+    /**
+     * 按名称获取字符串资源，找不到时返回null
+     */
+    public static String getString(String resName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName}, null, changeQuickRedirect, true, 12902, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int id = getStringId(resName);
+        // Resources.getString(0) would throw, so an unknown name is answered with null instead.
+        if (id == 0) {
+            return null;
+        }
+        Resources resources = Utils.getApp().getApplicationContext().getResources();
+        return resources.getString(id);
+    }
+
+    /**
+     * 按名称获取颜色资源，找不到时返回defaultColor
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String resName, int defaultColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName, Integer.valueOf(defaultColor)}, null, changeQuickRedirect, true, 12903, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        int id = getColorId(resName);
+        if (id == 0) {
+            return defaultColor;
+        }
+        Resources resources = Utils.getApp().getApplicationContext().getResources();
+        // Resolved without a theme, since the application context has none to offer; for a color
+        // state list this returns its default color.
+        return resources.getColor(id);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
